When a batch of offline public-account messages arrives, each account's preview text and the reported timestamp come from whichever message is first in the batch, not the newest one. If the server sends them oldest-first, the conversation list shows a stale preview. A single online message that arrives late can also overwrite a newer preview that is already stored. The account preview should always follow the newest message known for that account. The offline reply should carry the newest timestamp in the batch for each account, whatever order the server uses.

The offline handler, handlePublicMsgDetailsMessage, groups parsed messages by publicId and keeps their arrival order within each account. It stores them all in one batch. Then, for each account, it takes temp.get(0), passes it to updatePublicLastMsg and writes that message's creation time into the result entry. The comment above that code states the consequence plainly: messages A at time 5 and then B at time 9 for the same account give timestamp 5, and the preview comes from A. The code never looks at creationTime when it chooses, so it is only right if the server sends each account's messages newest-first. Nothing in the file guarantees that order.

The online handler, handlePublicOnlineMsgMessage, has the same blind spot on a smaller scale. It stores the single message and then always hands that message to updatePublicLastMsg. updatePublicLastMsg builds a Subscription with this message's time and preview and calls modifyModifyTime. If a delayed message older than what is already stored comes in, it replaces a newer preview and moves the account's time backwards.

The fix I want is for both handlers to drive the preview from the newest message known for the account. Within one offline batch that means comparing creation times instead of taking the first entry. Across the batch and what is already stored, it means also checking the newest stored message. updatePublicLastMsgByLocalData already does this through DBManager.getSubMsgDetailDaoAdapter().getLatestMsg(userId, publicId), which by its description returns the newest stored message for an account. I can call it the same way with the message's userId and publicId.

I could change the server contract or sort the whole batch, but neither is needed. Choosing the maximum per account is independent of the server's order. If the server does send newest-first, the maximum is the first element and nothing changes. Sorting would also disturb the per-account arrival order that the grouping comment promises, for no benefit.

I will add three small private helpers. isNewerMsg says whether one message was created strictly after another. A missing creation time counts as older than any dated one, since stored rows might lack it even though getOneMsgFromJson always sets a Date. getLatestMsgFromList walks a list and keeps the newest, skipping null entries. On equal times it keeps the earlier arrival because the comparison is strict. getPreviewMsg takes the message that is about to drive the preview and swaps in the newest stored message for the same account only if that one is strictly newer.

In the offline handler the batch is written before the previews are computed, so getLatestMsg will normally see the batch's own newest message too. Running the batch maximum through getPreviewMsg then either returns it unchanged or returns an older-arriving but newer-dated stored message. The timestamp in the result stays tied to the batch: it becomes the creation time of the newest message in this batch for that account, not the stored one. The reply describes what was received, and I do not want to report a time that came from an earlier delivery. The shape of the reply, an array of publicId and timestamp objects in HashMap key order, stays as it is.

In the online handler, the call becomes updatePublicLastMsg(getPreviewMsg(msgDetail)). For a message that is newer than or equal in time to everything stored, the result is identical to today. For a late one, the preview and the returned Subscription describe the newest stored message instead. The online handler's result is probably used by its caller to refresh the conversation list, and refreshing it with the correct newest preview is the point.

Take an example for the offline path: one account, a batch with A at time 5 followed by B at time 9, and nothing newer stored. Today the preview comes from A and the entry is publicId with timestamp 5. With the new lines, getLatestMsgFromList picks B, getPreviewMsg finds nothing strictly newer than 9 in storage, so the preview comes from B and the timestamp is 9. Now suppose the store already held a message C at time 12 from an earlier session. The preview then comes from C, while the reported timestamp is still 9.

For the online path, suppose the stored newest is at 12 and an incoming message is at 7. Today the preview and modify time drop to the message at 7. With the new lines, getPreviewMsg returns the stored message at 12, so the preview and time stay put. The message at 7 is still inserted by addDetails exactly as before.

There are edge cases to cover. A batch with a single message per account behaves as today, apart from the extra stored-message check. getOneMsgFromJson turns a missing creationTime into Date(0), so such messages lose every comparison against dated ones but still win against a missing stored date. If getLatestMsg returns null, for example because nothing is stored, the incoming message is used as before. Because the helpers only ever return a message that updatePublicLastMsg already handles, the switch over SubscriptionTypeEnum is untouched. Stored messages were built the same way and already go through updatePublicLastMsgByLocalData.

Several comments have to change with the behaviour. The comment that documents the first-message rule and its example with timestamp 5 becomes false, so I will rewrite it around the newest message, using the same example with its new outcome. The class header should say that the handlers feed updatePublicLastMsg the newest known message. The return description of both public handlers should mention that the preview follows the newest message and that the offline timestamp is the batch's newest.

A test should pin down four things. An offline batch for one account with times 5 and then 9 yields timestamp 9 and B's title as the subscription content. An offline batch with 9 then 5 still yields 9, which matches today's result. An online message older than a stored one leaves the returned Subscription's content and update time at the stored message's values. An online message with the same time as the stored newest still uses the incoming message.

@@ -6,8 +6,9 @@
  * handler checks it before doing anything else. Group and friend handlers also clear a name cache,
  * store sync times and send broadcasts so other components reload. Public-account messages pass
  * through getOneMsgFromJson to become a SubMsgDetail, and updatePublicLastMsg turns one message
- * into the account's preview text and modify time. The handlers share no state apart from the
- * database, NoticeDB and AppstoreConfigManager.
+ * into the account's preview text and modify time. The message handlers always give it the newest
+ * message known for the account, so a late or out-of-order message never replaces a newer preview.
+ * The handlers share no state apart from the database, NoticeDB and AppstoreConfigManager.
  */
 package com.selmelia.weike.android.util;
 
@@ -342,6 +343,54 @@
     }
 
     /**
+     * True when candidate was created strictly after current. A missing creation time counts as
+     * older than any dated message, so equal or missing times never count as newer.
+     */
+    private static boolean isNewerMsg(SubMsgDetail candidate, SubMsgDetail current){
+        Date candidateTime = candidate.getCreateTime();
+        Date currentTime = current.getCreateTime();
+        if(candidateTime == null){
+            return false;
+        }
+        if(currentTime == null){
+            return true;
+        }
+        return candidateTime.after(currentTime);
+    }
+
+    /**
+     * Returns the message with the latest creation time in the list, or null for a null or empty
+     * list. On equal times the one that came first in the list is kept.
+     */
+    private static SubMsgDetail getLatestMsgFromList(List<SubMsgDetail> list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        SubMsgDetail latest = null;
+        for(SubMsgDetail detail : list){
+            if(detail == null){
+                continue;
+            }
+            if(latest == null || isNewerMsg(detail, latest)){
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the message that should drive the account preview: the given one, unless the newest
+     * message already stored for the same user and account is strictly newer.
+     */
+    private static SubMsgDetail getPreviewMsg(SubMsgDetail msgDetail){
+        SubMsgDetail stored = DBManager.getSubMsgDetailDaoAdapter().getLatestMsg(msgDetail.getUserId(), msgDetail.getPublicId());
+        if(stored != null && isNewerMsg(stored, msgDetail)){
+            return stored;
+        }
+        return msgDetail;
+    }
+
+    /**
      * Builds a Subscription holding only id, owner, time, type and preview content from one
      * message, and passes it to modifyModifyTime. The returned object carries just those fields.
      */
@@ -501,7 +550,8 @@
      */
     public static Subscription handlePublicOnlineMsgMessage(String json, String userId){
         // Returns null on empty or unparseable input. Otherwise it stores the single message and
-        // then refreshes its account's preview.
+        // then refreshes its account's preview from the newest message known for that account,
+        // which is a stored one only when it is strictly newer than this message.
         Subscription subscription = null;
         if(!Validators.isEmpty(json)) {
             LogUtils.debug(TAG, "PublicOnlineMsgMessage:" + json);
@@ -514,7 +564,8 @@
             if(object != null){
                 SubMsgDetail msgDetail = getOneMsgFromJson(object, userId);
                 DBManager.getSubMsgDetailDaoAdapter().addDetails(msgDetail);
-                subscription = updatePublicLastMsg(msgDetail);
+                // A message that arrives late must not replace a newer stored preview.
+                subscription = updatePublicLastMsg(getPreviewMsg(msgDetail));
             }
         }
 
@@ -539,7 +590,8 @@
      */
     public static String handlePublicMsgDetailsMessage(String json, String userId){
         // Returns "" on empty or unparseable input. Otherwise it returns a JSON array of
-        // {publicId, timestamp}, one entry per account that appears in the batch.
+        // {publicId, timestamp}, one entry per account that appears in the batch, where timestamp
+        // is the creation time of that account's newest message in this batch.
         String resultStr = "";
         if(!Validators.isEmpty(json)) {
             LogUtils.debug(TAG, "PublicMsgDetailsMessage:" + json);
@@ -578,11 +630,12 @@
             // order.
             for(String id : subMsgMap.keySet()){
                 List<SubMsgDetail> temp = subMsgMap.get(id);
-                // The first message received for each account sets its preview and timestamp. For
-                // example, messages A at time 5 then B at time 9 for the same account give
-                // timestamp 5.
-                SubMsgDetail subMsgDetail = temp.get(0);
-                updatePublicLastMsg(subMsgDetail);
+                // The newest message in the batch for each account sets its timestamp, whatever
+                // order the server used. For example, messages A at time 5 then B at time 9 for
+                // the same account give timestamp 9. The preview comes from that message, or from
+                // a stored message for the account that is strictly newer still.
+                SubMsgDetail subMsgDetail = getLatestMsgFromList(temp);
+                updatePublicLastMsg(getPreviewMsg(subMsgDetail));
                 JSONObject resultObj = new JSONObject();
                 resultObj.put("publicId", id);
                 resultObj.put("timestamp", subMsgDetail.getCreateTime().getTime());
